Editing the master level sends a request per device and shows the seekbar as updating until the device answers. If the answer never comes, nothing ends that state: the seekbar stays marked as updating and the per-device retries and error toast never happen. Pausing the screen while a send is open has a similar effect, because answers that arrive while paused are ignored, so the flag and the half-used retry count carry over to the next visit. A missing answer should count as a failed send, and open sends should be dropped cleanly when the screen pauses.

Today a master level edit goes through applyLevelSetting into saveSpeakerLevel, which finds or creates the SpeakerLevelState for the device, stores the level, increments the count and calls controller.sendNetworkRequest. The updating state of the seekbar is driven by frontLevelUpdating, and the only things that clear it are the level result callbacks, which reach handleLevelUpdateResult. That method either ends the updating state on success, resends on failure, or gives up with a toast once the count has reached 3.

The weakness is that every step after the send depends on an answer arriving. There is no timeout anywhere in this flow. If the device is slow to respond, drops off the network, or the request is lost, handleLevelUpdateResult is never called, frontLevelUpdating stays true, the count for that device stays where it was, and the user sees neither a recovered seekbar nor the "unable to change setting" toast. The retry logic that already exists is simply never reached.

Pausing makes the same problem appear by another route. onPause cancels the pending progress redraws but leaves speakerLevelStates and frontLevelUpdating untouched. Level results that arrive while paused are logged and dropped by onStateChanged because isResumed is false, so an open send is never settled. On the next resume the rows are rebuilt with frontLevelUpdating still true, and the device's count still holds the sends already made, so a fresh edit starts partway towards the give-up limit.

A worked example shows the effect. The user drags the master seekbar to 40 for one device. saveSpeakerLevel sets the count to 1 and sends "40". With no answer, under the present code the seekbar is drawn as updating after the 500 ms redraw and stays that way for as long as the screen is open. Under the new code a timeout armed by the send fires after LEVEL_RESPONSE_TIMEOUT_MS, 5000 ms, and is treated exactly like a failure result: at count 1 it resends and the count becomes 2, the next timeout resends again and makes it 3, and the third timeout finds the count at 3, resets it, ends the updating state and shows the toast. That is three sends and roughly fifteen seconds before the user is told, which matches the three-send limit the existing comment describes.

Second example: the user edits to 40 and leaves the screen before any answer. Today the count stays at 1, frontLevelUpdating stays true, and after returning a new edit makes the count 2, so only two sends are made before the toast. With the change, onPause cancels the device's timeout, resets its count to 0 and sets frontLevelUpdating to false, so the rebuilt list on resume shows a normal seekbar and the next edit gets its full three attempts.

I tie the timeout to the existing SpeakerLevelState rather than to a separate map, because that object already represents "the send currently in flight for this device" with its level and count. Each state gets a field for its pending timeout runnable. saveSpeakerLevel cancels any previous timeout for the device and arms a new one after each send, so repeated sends, including resends from the failure path, always have exactly one timer running. A small helper cancels and forgets the runnable, and handleLevelUpdateResult calls it first, so any real answer, success or failure, stops the clock before deciding what to do.

The timeout itself is a small inner runnable that remembers the device name, logs that the update timed out, and calls handleLevelUpdateResult with success false. Routing it through the same method instead of writing a separate give-up path keeps one definition of retry and toast behaviour. The handler is the main-looper one the fragment already owns, so the timeout touches the list and shows the toast on the UI thread, just like the progress redraw does.

I considered reusing the 500 ms LevelProgressRunnable as the timeout, since it already fires after every edit. It does not fit: it is keyed by speaker type rather than device, it is armed only once per edit and not per resend, and its job is to show the updating state, not to end it. Mixing the two would also break updateLevelProgress, which relies on isFinished to decide between a clearing redraw and cancelling the pending one.

Handling pause needs one more decision. Since results during a pause are dropped, any send still open at that moment can never be settled properly. I abandon them explicitly: cancel each state's timeout, reset its count, and clear frontLevelUpdating. I deliberately keep the entries in levelProgressRunnables, because updateLevelProgress with updating false reads the runnable for the speaker type without a null check; clearing the map would turn a later success result into a crash. The stored runnables were already removed from the handler just above, so keeping them only makes later removeCallbacks calls harmless no-ops.

Abandoning sends exposes an existing oddity that I have to close for the same purpose. handleLevelUpdateResult only checks that a state exists. A late failure for a device whose count has been reset, after a success, after giving up, or now after a pause, would still take the resend branch and send the old level again, and a late success would run updateLevelProgress for a send nobody is waiting on. So results are now dropped unless the device has an outstanding send, meaning a state with a count above 0. The comment that says results without a saved send are dropped is reworded to match.

One case this cannot separate is a late answer to a send that already timed out and was resent. The count is still above 0, so that answer is taken as the result of the newer send. A late success then ends the updating state and cancels the newer timer, which is a reasonable outcome; the real answer to the newer send later finds the count at 0 and is dropped. I accept this rather than introducing request identifiers, which the controller calls here do not carry.

A new edit while an earlier send is still open keeps the present behaviour of reusing the state and incrementing the same count; only the timer is replaced. The timeout never fires while paused, because onPause cancels it and saveSpeakerLevel is reached only from edits and result handling, which happen while resumed.

Comments that the change makes false need updating: the class header gains a sentence on timeouts and abandoned sends, the speakerLevelStates doc mentions the reset on pause, and the frontLevelUpdating doc adds pausing and timeouts as ways the updating state ends. No caller-visible API changes; newInstance and the constructor used by the header touch listener stay as they are.

A test should pin down that with no answers the sequence is exactly three sends followed by one toast, each spaced by the timeout; that a success before the timeout cancels it so no resend follows; that pausing with a send open leaves frontLevelUpdating false and the count at 0, with no timeout firing later; and that a failure result arriving for a device whose count is 0 causes no resend.

@@ -5,7 +5,8 @@
  * matching setup, after which levels and distances are resent and the list is rebuilt from
  * getItems. A master level edit sends a network request per device and arms a delayed redraw
  * showing the seekbar as updating; state callbacks then end that state, resend the level, or give
- * up with a toast.
+ * up with a toast. A send that gets no answer within a few seconds counts as failed, and sends
+ * still open when the fragment pauses are abandoned.
  */
 package com.solrovia.playfi.surroundsound.rearchannel;
 
@@ -52,10 +53,15 @@
 public final class RearChannelEditIntroFragment extends ThemedActionBarFragment implements DeviceListListener, StateCallback, DeviceListener, DeviceHandler {
     private static final String LOG_TAG = "RearChannelEditIntroFragment";
     private static final String ARG_SETUP_INFO = "SetupInfo";
+    /**
+     * How long a master level send waits for a result before it is treated as failed.
+     */
+    private static final long LEVEL_RESPONSE_TIMEOUT_MS = 5000;
 
     /**
      * Retry state per device full name for master level sends; an entry is created on the first
-     * send for a device and kept, with its counter reset after success or after giving up.
+     * send for a device and kept, with its counter reset after success, after giving up or when
+     * the fragment pauses with the send still open.
      */
     private final Map<String, SpeakerLevelState> speakerLevelStates = new HashMap<>();
     /**
@@ -91,8 +97,8 @@
     private String volumeAllSpeakersLabel;
 
     /**
-     * Drives the seekbar item's focusable flag; true from an edit until the device reports success
-     * or the sends are given up.
+     * Drives the seekbar item's focusable flag; true from an edit until the device reports success,
+     * the sends are given up after failures or timeouts, or the fragment pauses.
      */
     private boolean frontLevelUpdating;
 
@@ -133,6 +139,14 @@
             Logger.debug(LOG_TAG, "Removing Level Progress Runnable [" + levelProgressRunnable + "]");
             handler.removeCallbacks(levelProgressRunnable);
         }
+        // Results arriving while paused are ignored, so open level sends can never be settled:
+        // their timeouts are cancelled, their counts cleared and the updating state ended. The
+        // progress runnables stay stored so a later clearing call still finds one.
+        for (SpeakerLevelState levelState : speakerLevelStates.values()) {
+            cancelLevelTimeout(levelState);
+            levelState.resetCount();
+        }
+        frontLevelUpdating = false;
 
         String setupId = setupInfo.getGroupId();
         controller.removeDeviceListListener(this);
@@ -637,11 +651,15 @@
     }
 
     private void handleLevelUpdateResult(boolean success, String deviceName) {
-        // Results for devices with no saved send are dropped. The count is the number of sends
-        // made: the edit makes it 1 and each failure below 3 resends and raises it, so the third
-        // failure in a row, at count 3, shows the toast after three sends in all.
+        // Results for devices with no outstanding send are dropped, which covers devices never
+        // sent to as well as answers arriving after the sends were settled or abandoned on pause.
+        // The count is the number of sends made: the edit makes it 1 and each failure or missing
+        // answer below 3 resends and raises it, so the third failure in a row, at count 3, shows
+        // the toast after three sends in all.
         SpeakerLevelState levelState = speakerLevelStates.get(deviceName);
-        if (levelState != null) {
+        if (levelState != null && levelState.getCount() > 0) {
+            // Any answer, or the timeout itself, stops the clock for the send it settles.
+            cancelLevelTimeout(levelState);
 
             boolean errorToast = levelState.getCount() >= 3;
 
@@ -672,6 +690,21 @@
         levelState.incrementCount();
         // The level travels as a decimal string.
         controller.sendNetworkRequest(setupInfo, deviceName, ""+level, 3);
+
+        // Each send arms its own timeout, replacing the one of an earlier send for this device, so
+        // a missing answer is handled like a failure.
+        cancelLevelTimeout(levelState);
+        LevelTimeoutRunnable timeoutRunnable = new LevelTimeoutRunnable(deviceName);
+        levelState.setTimeoutRunnable(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LEVEL_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelLevelTimeout(SpeakerLevelState levelState) {
+        Runnable timeoutRunnable = levelState.getTimeoutRunnable();
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            levelState.setTimeoutRunnable(null);
+        }
     }
 
     private void updateLevelProgress(SpeakerType speakerType, boolean updating) {
@@ -810,12 +843,32 @@
     }
 
     /**
-     * Per-device record of the last level sent and how many sends in a row were made for it.
+     * Fires when a level send for one device got no result in time and reports it as a failure,
+     * so the usual resend or give-up path runs.
+     */
+    private class LevelTimeoutRunnable implements Runnable {
+        private final String deviceName;
+
+        LevelTimeoutRunnable(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(LOG_TAG, "Level Update Timed Out for Setup [" + setupInfo.getGroupLabel() + "] Device [" + deviceName + "]");
+            handleLevelUpdateResult(false, deviceName);
+        }
+    }
+
+    /**
+     * Per-device record of the last level sent, how many sends in a row were made for it and the
+     * timeout waiting on the latest one.
      */
     private static class SpeakerLevelState {
         private final SpeakerType speakerType;
         private int level;
         private int count = 0;
+        private Runnable timeoutRunnable;
 
         SpeakerLevelState(SpeakerType speakerType) {
             this.speakerType = speakerType;
@@ -843,6 +896,14 @@
 
         int getCount() {
             return count;
+        }
+
+        void setTimeoutRunnable(Runnable timeoutRunnable) {
+            this.timeoutRunnable = timeoutRunnable;
+        }
+
+        Runnable getTimeoutRunnable() {
+            return timeoutRunnable;
         }
     }
 
